The league tile adapter crashes or misbehaves on data it should tolerate. A tile whose image URL is null crashes the bind. A URL of only spaces is sent to Glide as if it were real. A bind that runs while the holder has no adapter position looks up index -1. A tap reports whatever item was bound earlier, even after the list has changed or the tile is being removed. Tiles should bind safely in all of these cases, blank URLs should leave the tile cleared, and taps should report the item currently under the tile or nothing.

Today onBindViewHolder does not use the position it is given to fetch the item. It calls imageList.get(holder.getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder is invalid or updates are still pending. In that case the lookup becomes imageList.get(-1). The list handed in by the fragment is probably an ArrayList, so that throws IndexOutOfBoundsException and takes down the whole layout pass. The position parameter is valid for exactly this bind, yet it is only used for the animation.

The image check is the next weak spot. imageModelModel.getNewImageUrl().length() > 0 throws a NullPointerException for a model with no URL, and the comment above it already admits that. It also treats a URL made only of whitespace as a real one. For a URL of "   ", the length is 3, so the tile goes visible and Glide is asked to load "   ". That load fails, and the tile shows the lc_center_logo_1 error drawable from requestOptions. A tile with no picture should look the same as the empty-URL case, where Glide.with(context).clear(holder.img_url) leaves the view cleared. A null element in the list fails the same way, one step earlier.

The click listener is the third problem. It captures imageModelModel at bind time and passes it to tileInterface.TileClick later. Suppose the list changes between the bind and the tap, for example items removed and notifyItemRemoved called, while the old holders are still on screen or animating out. The tap then reports an item that may no longer be in the list or may sit at a different index. Tapping a tile that is on its way out should do nothing. It should not hand FriendsFragment a stale model.

For the lookup, I first read getAdapterPosition(). If it is NO_POSITION, I fall back to the position parameter, which RecyclerView guarantees for the current bind. If the resolved index is still outside 0 to imageList.size() - 1, I clear the Glide request, drop the click listener and return early. That way a recycled view keeps neither an old image nor an old click target. The early return comes before the animation, so a skipped bind does not push lastPosition forward. I considered always using the position parameter, but the existing comment shows a deliberate choice to prefer the adapter position. Keeping it first and falling back only on NO_POSITION leaves every bind that works today unchanged.

For the URL, I read it once into a local. A null model also yields a null URL. Loading only happens when the trimmed string is non-empty, and the trimmed value is what goes to Glide, so a URL with stray spaces around it still loads. Null, empty and whitespace-only URLs all reach the existing clear branch. I rewrite the comment above the check, because its warning that a null URL throws stops being true.

In the click handler, I resolve the item at tap time from holder.getAdapterPosition(). A NO_POSITION result, or an index beyond the current size, means the tap is ignored. A null element is ignored as well. Otherwise the handler passes the item that currently sits under the tile. Callers will notice this: TileClick now receives the current item rather than the one captured at bind, and it is not called at all for a tile being removed. For the usual case of an unchanged list, both objects are the same, so FriendsFragment.TileClick gets exactly what it gets today.

There is one more recycling edge. setAnimation starts a ScaleAnimation that grows the tile from 0 to 1 over a random duration of up to 500 ms. If the tile scrolls off while that animation is running, the view goes back into the pool with the animation still attached. I add an onViewDetachedFromWindow override that calls super and then clearAnimation() on itemView. A reused tile then starts from its normal state, and setAnimation decides afresh whether it scales in. This does not touch lastPosition, so the first-appearance rule stays as it is.

The header comment describes the empty-URL clearing and says that a tap forwards "the model". I update both sentences to match: blank or null URLs clear, and taps forward the item currently at the tile's position. Nothing else in the class changes. The constructor, getItemCount, the holder and the TileInterface signature stay exactly as FriendsFragment uses them.

Two worked inputs show the difference. First, a list of three models where item 1 has a null URL. Today, binding position 1 throws a NullPointerException. After the change, the URL local is null, the clear branch runs, and tapping that tile reports item 1. Second, a bind where getAdapterPosition() returns -1 and position is 2 in a list of three. Today that calls imageList.get(-1) and throws. After the change, the index falls back to 2 and the tile binds normally. If the list held only two items, index 2 would fail the size check, the tile would be cleared and it would get no click listener.

A test should pin down several behaviours. Binding with null, "", and "   " URLs never throws and never calls into Glide's load. A URL like " x " loads "x". A bind while the adapter position is NO_POSITION uses the given position. A click after the backing list shrinks past the holder's index calls no TileClick. A click on an unchanged list passes the same model as before. Detaching a holder mid-animation should leave itemView.getAnimation() null.

@@ -1,8 +1,9 @@
 /*
  * Inflates astaleague_cardnewano and otherwise follows AstachammLeagueAdapteranother. Glide loads
  * each HomeModel's image URL using the shared requestOptions. On API 21 and above, a tile scales
- * in the first time a new highest position binds. A tap forwards the model to
- * TileInterface.TileClick. An empty URL clears the Glide request for that tile.
+ * in the first time a new highest position binds. A tap forwards the item currently at the
+ * tile's position to TileInterface.TileClick, and is ignored when the tile no longer maps to an
+ * item. A null, empty or whitespace-only URL clears the Glide request for that tile.
  */
 package com.brisavan.chaukabara.Adapter;
 
@@ -51,9 +52,19 @@
 
     @Override
     public void onBindViewHolder(final AllSportsViewHolder holder, final int position) {
-        // Reads the item through holder.getAdapterPosition(), not through the position parameter
-        // used for the animation.
-        final HomeModel imageModelModel = imageList.get(holder.getAdapterPosition());
+        // Reads the item through holder.getAdapterPosition(), and falls back to the position
+        // parameter when the holder has no adapter position yet (NO_POSITION).
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        if (itemPosition < 0 || itemPosition >= imageList.size()) {
+            // Nothing to show: drop any image and click target left from a recycled holder.
+            Glide.with(context).clear(holder.img_url);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final HomeModel imageModelModel = imageList.get(itemPosition);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,11 +73,12 @@
         }
 
 
-        // An empty URL skips loading and clears any image left from a recycled holder. A null URL
-        // would throw here.
-        if (imageModelModel.getNewImageUrl().length() > 0) {
+        // A null, empty or whitespace-only URL (or a null item) skips loading and clears any image
+        // left from a recycled holder.
+        final String imageUrl = imageModelModel == null ? null : imageModelModel.getNewImageUrl();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
             holder.img_url.setVisibility(View.VISIBLE);
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(imageModelModel.getNewImageUrl()).into(holder.img_url);
+            Glide.with(context).setDefaultRequestOptions(requestOptions).load(imageUrl.trim()).into(holder.img_url);
 
 
         } else {
@@ -76,7 +88,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tileInterface.TileClick(imageModelModel);
+                // The list may have changed since this bind, so look the item up again and ignore
+                // taps on a tile that is being removed or no longer maps to an item.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= imageList.size()) {
+                    return;
+                }
+                HomeModel clickedModel = imageList.get(clickedPosition);
+                if (clickedModel != null) {
+                    tileInterface.TileClick(clickedModel);
+                }
 
 
             }
@@ -86,6 +107,14 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AllSportsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile scrolled off in the middle of its scale-in would otherwise be reused with the
+        // animation still attached.
+        holder.itemView.clearAnimation();
     }
 
 
